Once the user confirms the card form, nothing on screen shows that an authorization is running, and every field and button stays live. The user can submit the same card again and send a second request, or change the form so that the next page receives a card different from the one that was sent.

While a request is outstanding, the form should be visibly locked, any open month or year list should close, and no second request should go out. The form should unlock on any answer, success or failure. The card handed on with the result must be the one submitted.

The submit button's click handler does everything in one nested block today: it saves the name, runs the four validators, shows a confirmation dialog, reads platform, member id and device key, and asks MemberManager to ensure a login. From either onSuccess3 or onLoggedIn it then calls authorizeCreditCardWithInstallment with values read from creditCard. The confirmation dialog is dismissed as soon as the login check has started. From then until authCallback fires, nothing marks the form as busy.

That gap causes two problems. The first is duplication. The submit button is never disabled and no state records an outstanding request, so a user who sees no reaction can tap again, confirm again, and cause a second call with the same card. On a slow connection that is a natural thing to do, and for a payment form it is the wrong thing to allow.

The second is a mismatch between what was sent and what is reported. onSuccess passes creditCard to showCreditCardAuth, and the comment on the callback says it uses whatever creditCard holds when the response arrives. Suppose the name is "Bank A" when the request goes out. While it is pending, the user changes the name to "Bank B" and taps submit again. The handler's first statement is setName, so creditCard now says "Bank B" before any validator runs. When the first response arrives, the listener gets that response paired with "Bank B".

With the new behaviour the same sequence stops at the first step. The name field and the submit button are disabled once the request goes out, so the name stays "Bank A", no second confirmation opens, and the listener receives the card that was sent. If the server instead answers with a failure, the form unlocks, the alert appears as it does now, and the user can correct the name to "Bank B" and submit a fresh request.

I want one piece of state to carry this, and the most useful one is the card itself: pendingCard refers to the card whose request is outstanding and is null otherwise. A plain boolean would lock the form but would not settle which card goes with the answer. That matters because creditCard can be replaced as a whole. The hosting Activity calls importCard on this fragment, and the import link opens another screen whose result could in principle come back after a request has left. Keeping the sent reference means such a swap does not alter what the listener is told.

The lock starts when the request is sent, not when the user confirms. Starting at the confirmation would also cover the login step, but it would depend on ensureLogin always calling back, including when the user backs out of a login screen. That is probably the case, but it would have to be checked, and if it were wrong the form would stay dead. Since onError2 sends nothing, leaving the form unlocked during login also keeps that path exactly as it is.

The late start leaves one hole: two quick taps on submit can stack two confirmation dialogs, each of which leads to its own login check. So the sending method itself returns when pendingCard is already set. The first callback to arrive sends, and the second finds a request outstanding and does nothing. The same check covers the unlikely case of both login callbacks firing for one confirmation.

A picker could also be open at the moment of sending, if the user touches the date field while the login check is still running. A choice made there would write into the card already being authorized. For that reason sending closes the month and year dialogs if they are showing, and showMonthPicker declines to open while a request is pending. Disabling the date field stops taps, but the picker also opens when that field gains focus, which keyboard navigation might still cause on some platform versions, so the check in the method is worth its single line.

The number field needs care because it already has its own reason to be disabled. queryBankName turns it off for the length of the bank lookup and turns it back on in both onSuccess and onError. If the authorization simply disabled the field too, a lookup that finishes in the middle of a request would unlock it. I therefore record the lookup as bankLookupPending and let a single method, refreshFormState, work out every enabled flag from the two conditions. The number is editable only when neither applies, and the other fields and the actions depend on the authorization alone. The early return for a missing or finishing Activity still leaves the number field disabled, as it does now.

A lookup that completes while a request is pending may still write a bank name into the name field. I leave that alone. It changes only the text, submission rereads that text into the card, and a retry after a failure then benefits from the name having been filled in.

For the user to see the lock, the submit button, the import link and the scan icon are dimmed as well as disabled. I prefer that to a progress message because a message would need new text resources outside this class. Whether the existing backgrounds have a disabled look of their own is something I cannot rely on, and lowering the alpha works either way. The three views become fields so that refreshFormState can reach them after bindViews has finished.

Unlocking has to happen before anything else in both callback methods. In onFailure the alert is skipped when isPageUnavailable reports true, and in onSuccess nothing happens when the listener or the dto is null, so an unlock placed inside those branches would leave the form stuck in exactly the cases that show nothing. When the server reports that the card already exists, the form is unlocked behind the prompt, so cancelling returns the user to a usable form as it does today. Recreating the view creates a new client with nothing outstanding, so onCreateView clears both pieces of state. If an old answer still arrives after that, the callback falls back to creditCard, which is what it passes today.

Adding this inside the present handler would bury it several levels deep and repeat it in both login callbacks. I split the flow into submitCard, authorizeAfterLogin and sendAuthorization, so the two identical calls become one. The order of the validators, the dialog texts, the arguments, the rethrown ClassCastException and the surrounding try and catch in the submit step stay the same.

A test should use a fake client that holds its callback. After one confirmed submit it should find exactly one call, all five fields and three actions disabled, and still one call after a second confirmation. It should then deliver a failure and find everything enabled again. Another case should call importCard with a different card while the request is pending, deliver a success, and check that the listener receives the card that was sent. A third should finish a bank lookup during a pending request and check that the number field stays disabled until the authorization answers.

@@ -81,6 +81,22 @@
      */
     private CreditCardFacade cardModel = null;
     private EditText numberField, dateField, ccv2Field, phoneField, nameField;
+    private Button submitButton;
+    private TextView importButton;
+    private ImageView scanButton;
+    /**
+     * Opacity of the submit, import and scan actions while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * The card whose authorization request is outstanding, or null when there is none. The form is
+     * locked exactly as long as this is set.
+     */
+    private CysaRioPayCreditCard pendingCard = null;
+    /**
+     * True while queryBankName waits for its answer, which keeps the number field disabled.
+     */
+    private boolean bankLookupPending = false;
     /**
      * Holds the card being edited and is never null once setCard has run, because setCard replaces
      * null with an empty card; importCard may swap in a different instance.
@@ -96,12 +112,13 @@
     private final CysaRioPayPageEnum creditPage = CysaRioPayPageEnum.CreditCardAuth;
 
     /**
-     * Result handler for the authorization request sent from the submit flow; both methods run
-     * with whatever creditCard holds at the time the response arrives.
+     * Result handler for the authorization request sent from the submit flow; both methods unlock
+     * the form first, and a success is passed on with the card that was sent.
      */
     PaymentApi.CreditCardAuthResultCallback authCallback = new PaymentApi.CreditCardAuthResultCallback() {
         @Override
         public void onFailure(int apiStatusCode, int apiViewStatusCode, Void data, String message) {
+            finishAuthorization();
             // The alert is skipped when isPageUnavailable reports true, and any exception while
             // building or showing it is only logged, so a late failure cannot crash the screen.
             try {
@@ -114,6 +131,7 @@
 
         @Override
         public void onSuccess(int apiStatusCode, CreditCardAuthDTO dto, String requestUrl, ResponseInfo responseInfo) {
+            final CysaRioPayCreditCard sentCard = finishAuthorization();
             // Nothing happens without a listener or a result object, which covers a response that
             // arrives after onDetach has cleared pageListener.
             if(pageListener != null && dto != null) {
@@ -130,7 +148,7 @@
                             // Checked again because the dialog can stay open while the fragment
                             // detaches and pageListener becomes null.
                             if (pageListener != null) {
-                                pageListener.showCreditCardAuth(dto, creditCard);
+                                pageListener.showCreditCardAuth(dto, sentCard);
                                 pageListener.navigateToPage(CysaRioPayPageEnum.WebViewAuth);
                             }
                         }
@@ -143,10 +161,10 @@
                     });
                     helper.show();
                 } else {
-                    // The listener receives the result together with the current card before being
-                    // told to switch to the web-view authorization page; both calls happen in this
-                    // order on either branch.
-                    pageListener.showCreditCardAuth(dto, creditCard);
+                    // The listener receives the result together with the card that was sent before
+                    // being told to switch to the web-view authorization page; both calls happen in
+                    // this order on either branch.
+                    pageListener.showCreditCardAuth(dto, sentCard);
                     pageListener.navigateToPage(CysaRioPayPageEnum.WebViewAuth);
                 }
             }
@@ -400,8 +418,9 @@
             this.cardModel = new CreditCardFacadeImpl();
         }
         // The number field is disabled while the request is in flight so the number cannot change
-        // under a pending lookup; both the success and the error path enable it again.
-        findCachedView(R.id.et_creditcard_number).setEnabled(false);
+        // under a pending lookup; both the success and the error path end that, and the field is
+        // then editable again unless an authorization keeps the whole form locked.
+        setBankLookupPending(true);
 
         // The request runs on an I/O thread and the result is delivered on the main thread, which
         // lets the handlers below touch views directly.
@@ -426,13 +445,13 @@
                         }
                         // Reached on every successful response except the early return for a
                         // missing or finishing Activity.
-                        findCachedView(R.id.et_creditcard_number).setEnabled(true);
+                        setBankLookupPending(false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // A failed request leaves the name untouched and only restores input.
-                        findCachedView(R.id.et_creditcard_number).setEnabled(true);
+                        setBankLookupPending(false);
                     }
                 });
 
@@ -444,6 +463,9 @@
      * the first.
      */
     private void showMonthPicker() {
+        // The date is locked with the rest of the form while an authorization is outstanding, even
+        // if the field gains focus without being tapped.
+        if (pendingCard != null) return;
         // 按下月份欄位，秀出 "月" 的選單
         if (monthDialog == null) {
             monthDialog = new PopDialog(getActivity());
@@ -520,6 +542,140 @@
     }
 
     /**
+     * Saves and checks the form, then asks the user to confirm before anything is sent.
+     */
+    private void submitCard() {
+        try {
+            // The name is saved first because the name field is the only one that no validator
+            // rereads.
+            creditCard.setName(getStringById(R.id.et_creditcard_name));
+            // Validation stops at the first failing field, so only that field shows its error;
+            // fields after it keep whatever state they had before.
+            if (!validateNumber()) return;
+            if (!validateDate()) return;
+            if (!validateCcv2()) return;
+            if (!validatePhone()) return;
+
+            AlertDialogHelper helperAlert = new AlertDialogHelper(getActivity());
+            helperAlert.setTitle2(getString(R.string.e7lifepay_auth_alert_title));
+            helperAlert.setMessage(getString(R.string.e7lifepay_auth_alert));
+            helperAlert.setPositiveAndNegativeButtons(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    authorizeAfterLogin();
+                    // The confirmation dialog closes as soon as the login check has been started,
+                    // without waiting for the login or the authorization result.
+                    dialog.dismiss();
+                }
+            }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            });
+            helperAlert.show();
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Ensures a login and then sends the card, whether a login had to happen or the member was
+     * already logged in.
+     */
+    private void authorizeAfterLogin() {
+        String platform;
+        String memberId;
+        String deviceId;
+        // Platform, member ID and device key are read before the login check so the same values
+        // feed whichever login callback fires; a ClassCastException here is rethrown with a
+        // message naming the application class.
+        try {
+            platform = CysaRioPayConfig.getPlatform();
+            memberId = CysaRioPayConfig.getMemberID();
+            deviceId = (new CysaRioPayStorage(getActivity(), memberId)).getDeviceKey();
+        } catch (ClassCastException e1) {
+            throw new ClassCastException(getActivity().getApplication().toString() + " must implement IE7LifePayApp");
+        }
+
+        MemberManager.getInstance().ensureLogin(new MemberManager.LoginCallback() {
+            @Override
+            public void onSuccess3(int resultCode, LoginDTO loginDTO) {
+                sendAuthorization(platform, memberId, deviceId);
+            }
+
+            // A login error sends nothing and shows nothing; the form is not locked yet at this
+            // point and simply stays as it was.
+            @Override
+            public void onError2(int requestCode, int errorType, String message) {
+
+            }
+
+            @Override
+            public void onLoggedIn() {
+                sendAuthorization(platform, memberId, deviceId);
+            }
+        });
+    }
+
+    /**
+     * Locks the form and sends creditCard for authorization; does nothing while an earlier request
+     * is still outstanding, which also covers two confirmation dialogs opened by quick taps.
+     */
+    private void sendAuthorization(String platform, String memberId, String deviceId) {
+        if (pendingCard != null) return;
+        pendingCard = creditCard;
+        // A picker left open would still write into the card that is being authorized.
+        if (monthDialog != null && monthDialog.isShowing())
+            monthDialog.dismiss();
+        if (yearDialog != null && yearDialog.isShowing())
+            yearDialog.dismiss();
+        refreshFormState();
+        authModel.authorizeCreditCardWithInstallment(platform, memberId, pendingCard.getPhone(), pendingCard.getNumber(), pendingCard.getDateParam(), pendingCard.getCcv2(), 1, pendingCard.getName(), deviceId, authCallback);
+    }
+
+    /**
+     * Unlocks the form and returns the card the answered request was sent with; creditCard stands
+     * in when the view was recreated in between and the pending card is no longer known.
+     */
+    private CysaRioPayCreditCard finishAuthorization() {
+        CysaRioPayCreditCard sentCard = pendingCard != null ? pendingCard : creditCard;
+        pendingCard = null;
+        refreshFormState();
+        return sentCard;
+    }
+
+    private void setBankLookupPending(boolean pending) {
+        bankLookupPending = pending;
+        refreshFormState();
+    }
+
+    /**
+     * Derives what can be used from the two pending states, so that a finished bank lookup cannot
+     * unlock the number field under a running authorization, nor the other way round.
+     */
+    private void refreshFormState() {
+        boolean editable = pendingCard == null;
+        numberField.setEnabled(editable && !bankLookupPending);
+        dateField.setEnabled(editable);
+        ccv2Field.setEnabled(editable);
+        phoneField.setEnabled(editable);
+        nameField.setEnabled(editable);
+        setActionEnabled(submitButton, editable);
+        setActionEnabled(importButton, editable);
+        setActionEnabled(scanButton, editable);
+    }
+
+    /**
+     * Dims a disabled action, so the lock shows whatever background the view has.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
      * Wires the form after inflation: binds the five fields, fills them from creditCard, attaches
      * focus and click handlers, and sets up the submit, import and scan actions.
      */
@@ -559,88 +715,17 @@
             }
         });
 
-        Button submitButton = (Button) findCachedView(R.id.btn_edit_creditcard_done);
+        submitButton = (Button) findCachedView(R.id.btn_edit_creditcard_done);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The name is saved first because the name field is the only one that no
-                    // validator rereads.
-                    creditCard.setName(getStringById(R.id.et_creditcard_name));
-                    // Validation stops at the first failing field, so only that field shows its
-                    // error; fields after it keep whatever state they had before.
-                    if (!validateNumber()) return;
-                    if (!validateDate()) return;
-                    if (!validateCcv2()) return;
-                    if (!validatePhone()) return;
-
-                    // After all four checks pass, the user must confirm before anything is sent.
-                    AlertDialogHelper helperAlert = new AlertDialogHelper(getActivity());
-                    String strAlertTitle = getString(R.string.e7lifepay_auth_alert_title);
-                    String strAlert = getString(R.string.e7lifepay_auth_alert);
-                    helperAlert.setTitle2(strAlertTitle);
-                    helperAlert.setMessage(strAlert);
-                    helperAlert.setPositiveAndNegativeButtons(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            String platform;
-                            String memberId;
-                            String deviceId;
-                            // Platform, member ID and device key are read before the login check
-                            // so the same values feed whichever login callback fires; a
-                            // ClassCastException here is rethrown with a message naming the
-                            // application class.
-                            try {
-                                platform = CysaRioPayConfig.getPlatform();
-                                memberId = CysaRioPayConfig.getMemberID();
-                                deviceId = (new CysaRioPayStorage(getActivity(), memberId)).getDeviceKey();
-                            } catch (ClassCastException e1) {
-                                throw new ClassCastException(getActivity().getApplication().toString() + " must implement IE7LifePayApp");
-                            }
-
-                            // The authorization request is sent from both onSuccess3 and
-                            // onLoggedIn, with the same arguments taken from creditCard at that
-                            // moment, so it goes out whether a login had to happen or the member
-                            // was already logged in.
-                            MemberManager.getInstance().ensureLogin(new MemberManager.LoginCallback() {
-                                @Override
-                                public void onSuccess3(int resultCode, LoginDTO loginDTO) {
-                                    authModel.authorizeCreditCardWithInstallment(platform, memberId, creditCard.getPhone(), creditCard.getNumber(), creditCard.getDateParam(), creditCard.getCcv2(), 1, creditCard.getName(), deviceId, authCallback);
-                                }
-
-                                // A login error sends nothing and shows nothing; the form simply
-                                // stays as it was.
-                                @Override
-                                public void onError2(int requestCode, int errorType, String message) {
-
-                                }
-
-                                @Override
-                                public void onLoggedIn() {
-                                    authModel.authorizeCreditCardWithInstallment(platform, memberId, creditCard.getPhone(), creditCard.getNumber(), creditCard.getDateParam(), creditCard.getCcv2(), 1, creditCard.getName(), deviceId, authCallback);
-                                }
-                            });
-                            // The confirmation dialog closes as soon as the login check has been
-                            // started, without waiting for the login or the authorization result.
-                            arg0.dismiss();
-                        }
-                    }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-                    helperAlert.show();
-                } catch (Exception ex) {
-                    LogUtils.logException(ex);
-                }
+                submitCard();
             }
 
         });
 
         // 按下匯入信用卡
-        TextView importButton = (TextView) findCachedView(R.id.tv_import);
+        importButton = (TextView) findCachedView(R.id.tv_import);
         importButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -651,7 +736,7 @@
         });
 
         // 按下掃描信用卡
-        ImageView scanButton = (ImageView) findCachedView(R.id.iv_scan_credit_card);
+        scanButton = (ImageView) findCachedView(R.id.iv_scan_credit_card);
         scanButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -726,6 +811,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         authModel = new PaymentApiClient();
+        // A new client and a new view start with nothing outstanding, so the form starts unlocked.
+        pendingCard = null;
+        bankLookupPending = false;
         View view = inflater.inflate(
                 R.layout.cysario_pay_auth_fragment, container, false);
 
